When the area list holds only one region, its single tab is drawn off-centre: wide margin on the left, narrow on the right. Screens that show a lone region should be able to ask for an evenly spaced tab. Existing users must keep today's layout.

Right now the bind method picks horizontal margins from the tab's position. It tests position 0 first, then the last index, then everything in between. Because position 0 wins, a one-element list always takes the first branch. The only tab gets outerMargin (16dp) on the left and innerMargin (4dp) on the right. The comment there describes this outcome, and for a scrolling row it is harmless. A screen that happens to show a single region, though, ends up with a visibly lopsided tab. There is no way to ask for anything else.

Reordering the branches would not fix it. Testing the last index first would only move the asymmetry to the other side. Changing the rule for everyone would alter the layout of the existing travel fragment, which builds the adapter through the three-argument constructor. So I make it an opt-in choice fixed at construction. The old constructor delegates with false, and a new four-argument constructor stores a final symmetricSingleTab flag. The lazy factory's call still compiles and behaves exactly as before. In bind, a new first branch checks the flag together with areas.size() == 1 and gives outerMargin on both sides. The position-0 comment has to be reworded, because its "never 16 on both sides" is only true while the flag is off.

Here is what happens with one area. Without the flag, the pair stays (16,4). With the flag, it becomes (16,16). With three areas and the flag on, the size check fails, so the pairs remain (16,4), (4,4) and (4,16). Two areas are unaffected either way.

One edge case comes from the list being held by reference. The size is read at bind time. If a caller grows the list from one to two entries, the old tab keeps its symmetric margins until it is rebound. The caller already has to rebind after changing the list, so this is no new burden. A test should cover one area with and without the flag, and a three-area list with the flag on to show nothing else moves.

@@ -30,11 +30,21 @@
     public final ArrayList<TravelArea> areas;
     public final TravelClickHandler clickListener;
     public int currentOrderId;
+    public final boolean symmetricSingleTab;
 
     public TravelAreaAdapter(ArrayList<TravelArea> areas, int currentOrderId, TravelClickHandler clickListener) {
+        this(areas, currentOrderId, clickListener, false);
+    }
+
+    /**
+     * When symmetricSingleTab is true and the list holds exactly one area, that tab gets the
+     * outer margin on both sides instead of outer on the left and inner on the right.
+     */
+    public TravelAreaAdapter(ArrayList<TravelArea> areas, int currentOrderId, TravelClickHandler clickListener, boolean symmetricSingleTab) {
         this.areas = areas;
         this.currentOrderId = currentOrderId;
         this.clickListener = clickListener;
+        this.symmetricSingleTab = symmetricSingleTab;
     }
 
     /**
@@ -68,10 +78,14 @@
         Context context1 = itemView.getContext();
         int innerMargin = ElnolioUiUtils.dpToPx(context1, 4.0F);
         // The first and last tabs get the wider margin on their outer edge.
-        if (position == 0) {
-            // Position 0 is tested first, so a list with one area gives its only tab 16 on the
-            // left and 4 on the right, never 16 on both sides. With three areas the (left, right)
-            // pairs are (16,4), (4,4) and (4,16), which leaves 4+4 between neighbours.
+        if (this.symmetricSingleTab && areas.size() == 1) {
+            // With the option on, a lone tab gets the wide margin on both edges.
+            setHorizontalMargins(itemView, outerMargin, outerMargin);
+        } else if (position == 0) {
+            // Position 0 is tested before the last index, so unless symmetricSingleTab is set a
+            // list with one area gives its only tab 16 on the left and 4 on the right. With three
+            // areas the (left, right) pairs are (16,4), (4,4) and (4,16), which leaves 4+4 between
+            // neighbours.
             setHorizontalMargins(itemView, outerMargin, innerMargin);
         } else if (position == areas.size() - 1) {
             setHorizontalMargins(itemView, innerMargin, outerMargin);
